Payloads saved after repeated upload failures are only resent after some later upload succeeds. When no new events are queued, they sit untouched however often the service runs. Callers need a way to start the service so that it resends those saved payloads even when the queue is empty.

Today onHandleIntent takes the pending events from InsightTrackerManager.prepareFlush() and calls flush only when that list is not empty. Otherwise it does nothing. Payloads that used up their retries are handed to saveFailedPayload, and the only path that resends them is uploadFailedPayload, which runs from the success callback of an upload. So a saved payload waits until a new event is queued, flushed and accepted. In a quiet session that may never happen, and the saved data is not sent even after connectivity is back.

I want this to be opt-in per start of the service rather than a change to the default. The manager starts the service with getIntent(context), and that call should keep its current meaning: an empty queue sends nothing. So I add a boolean intent extra and a getIntent(context, boolean) overload that sets it. The one-argument version stays as it is. When the queue is empty and the extra is true, onHandleIntent calls uploadFailedPayload directly. The alternative is to always drain failed payloads whenever the service runs, but that would send network requests on every empty flush for every caller.

When the queue is not empty I leave the behaviour alone. The flush already leads to uploadFailedPayload on each success, and calling it up front as well would start duplicate uploads of the same saved payloads. onHandleIntent can receive a null intent, so I check for null before reading the extra. A saved payload resent this way still gets a single attempt through upload(batch, 0, 0), and if that fails it is saved again, so the extra cannot cause a retry loop. The comment in onHandleIntent that says nothing is sent for an empty list has to mention the new exception.

Take an empty queue with two saved payloads. With getIntent(context), no request is made, as now. With getIntent(context, true), uploadFailedPayload pulls both payloads and each gets one attempt. With a queue of three events and the extra set, behaviour is exactly as today: the events are flushed, and the saved payloads follow only after a success. A test should check that the extra defaults to false, that an empty queue with the extra calls prepareFlushFailedPayload, and that a non-empty queue does not call it before an upload succeeds.

@@ -42,17 +42,32 @@
         super("InsightTrackerIntentService");
     }
 
+    /**
+     * Intent extra asking the service to also resend the saved failed payloads when there is no
+     * pending event to flush.
+     */
+    public static final String EXTRA_FLUSH_FAILED_PAYLOADS = "extra_flush_failed_payloads";
+
     public static Intent getIntent(final Context context) {
         return new Intent(context, InsightTrackerIntentService.class);
+    }
+
+    public static Intent getIntent(final Context context, final boolean flushFailedPayloads) {
+        return getIntent(context).putExtra(EXTRA_FLUSH_FAILED_PAYLOADS, flushFailedPayloads);
     }
 
     @Override
     protected void onHandleIntent(final Intent intent) {
 
-        // prepareFlush hands over the pending events; when the list is empty, nothing is sent.
+        // prepareFlush hands over the pending events; when the list is empty, nothing is sent
+        // unless the intent asks for the saved failed payloads to be resent.
         ArrayList<JsonObject> currentQueue = InsightTrackerManager.get().prepareFlush();
         if (!currentQueue.isEmpty()) {
             flush(currentQueue);
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_FLUSH_FAILED_PAYLOADS, false)) {
+            // With no new event there is no successful upload to trigger the resend, so start it here.
+            LogHelper.logMessage(TAG, "Queue empty, flushing failed payloads");
+            uploadFailedPayload();
         }
     }
 
